Opening a one-to-one chat holds the whole input area back until the contact lookup finishes. The saved message or draft and the room's self-destruct settings are applied only afterwards, although they come from data that is already at hand. With a slow lookup the user faces an input that is not ready yet. We want the input area of a one-to-one chat to be set up without waiting for the contact. The contact refresh, toolbar update, official account handling and load completion should still happen, in their present order. Group chats should behave as they do now.

In the `SessionType.CHAT` branch, `invoke` turns the progress indicator on and then calls `getUserById`, which is the contact lookup. `invoke` is a suspend function, and the lookup is probably a suspending database or network read. Everything below that call waits for it: the `isHideSelfDestruct` handling, the official account check, `dataLoaded`, and then the restoring of the saved message or draft that the header comment describes. `lastSelfDestructId` and `setSelfDestruct` come later still. None of the input work needs the looked-up `user`, because the self-destruct values are read straight from `room`.

The cost is therefore one of ordering, not of computation. Replacing repeated `fragment.viewModel` reads with locals would save next to nothing beside a lookup that suspends. What the user notices is the time until the input is ready, and that time currently includes the full duration of the lookup. If the field already accepts typing during the wait, restoring a draft that late could also replace what was typed, so doing it early helps there too.

I move the lookup, and the steps that depend on it, behind the input setup. They go into a private suspend function, `loadContact`, which `invoke` calls for CHAT sessions right after `setSelfDestruct`. The `isHideSelfDestruct` block stays in the branch, because it makes the input layout and `frmSticker` visible. Those should appear at once as well, and they should still be set before the restore and `setSelfDestruct`, as they are today. `setProgressVisible(true)` also stays in the branch, so the indicator covers the same wait as before.

The alternative is to start the lookup with `async` and await it after the input is set up. That would overlap the two pieces of work, but the input setup is mostly short view work on the main thread, so there is little to gain. It would also bring in a child coroutine and its failure handling. Plain sequential code gives the early input and leaves an exception from the lookup to propagate out of `invoke` directly. The difference is that the input is already set up when that happens, and the same holds if the coroutine is cancelled during the wait.

Take a room with `selfDestructId` 3 and suppose the lookup takes 800 ms. Under the present lines `lastSelfDestructId` becomes 2, and `setSelfDestruct` receives 3, only after those 800 ms. Under the new lines both happen before the lookup starts, and the toolbar update follows once the user arrives. If the lookup returns null instead, the body of `let` is skipped in both versions. The progress indicator is then not turned off by this code, and `dataLoaded` still runs.

Two orderings deserve care. `setCurrentRoom` stays after the contact refresh, because `model.room` may be the same object as `room`, and the layout could read `userInfo` when it is called. Within `loadContact`, the official account check still follows the assignment to `model.user`, which it probably relies on, and `dataLoaded` still comes last. The GROUP branch is untouched, and the new call is guarded by `sessionType`, so groups and other session types never reach the lookup.

What does change is that `refreshRoomUi`, `updateOfficialAccountState` and `dataLoaded` now run after the input has been filled. It still has to be checked that none of them clears the input or a restored reply, or hides the layout that the `isHideSelfDestruct` block has just shown. `ChatRoomFragment` refers to this action as `RoomStateAction(this)::invoke`, and that reference keeps compiling because the signature of `invoke` is the same.

A test should suspend `getUserById` and assert that `setSelfDestruct` has already been called while `dataLoaded` and `setCurrentRoom` have not. After the lookup is released, it should check that the contact update, `dataLoaded` and `setCurrentRoom` follow in that order. A second case with a null user should pin that `dataLoaded` still runs, and a group case should pin that no lookup takes place. The header comment also needs to describe the new sequence.

@@ -1,8 +1,8 @@
 /*
- * Sets up the chat room screen from a ShowUIChatRoom effect. For a one-to-one chat it loads the
- * contact and syncs the toolbar, and for a group it passes the room to the group permission
- * handling. It then restores either the saved message or the room's draft, and pushes the room's
- * self-destruct settings into the input layout.
+ * Sets up the chat room screen from a ShowUIChatRoom effect. For a group it first passes the room
+ * to the group permission handling. It then restores either the saved message or the room's draft,
+ * and pushes the room's self-destruct settings into the input layout. For a one-to-one chat it
+ * loads the contact and syncs the toolbar after that, so a slow lookup does not delay the input.
  */
 package gochat.thai.app.presentation.chatroom
 
@@ -22,30 +22,11 @@
 
             when (sessionType) {
                 SessionType.CHAT -> {
-                    val contactId = room.userInfo?.id ?: ""
                     fragment.setProgressVisible(true)
-                    val model = fragment.viewModel
-                    model.getUserById(contactId)?.let { user ->
-                        if (user.id == model.getRoomForDisplay()?.userInfo?.id) {
-                            model.room?.userInfo?.update(user)
-                            model.user = user
-                            fragment.setProgressVisible(false)
-                            fragment.postToolbarUpdate(ToolbarUpdate(fragment))
-                            fragment.refreshRoomUi()
-                        }
-                    }
                     if (event.isHideSelfDestruct) {
                         fragment.binding.chatToolLayout.setLayoutVisible(true)
                         fragment.binding.chatToolLayout.binding.frmSticker.visibility = View.VISIBLE
                     }
-
-                    if (fragment.viewModel.isOfficialChat()) {
-                        fragment.updateOfficialAccountState()
-                    }
-
-                    // dataLoaded runs for every CHAT session, whether or not the user lookup
-                    // succeeded.
-                    fragment.dataLoaded()
                 }
                 SessionType.GROUP -> {
                     fragment.setProgressVisible(true)
@@ -94,7 +75,33 @@
             fragment.viewModel.lastSelfDestructId = room.selfDestructId - 1
             fragment.binding.chatToolLayout.setSelfDestruct(room.selfDestructId, room.selfDestructTime)
 
+            // The contact lookup can be slow, so it starts only once the input is set up.
+            // setCurrentRoom still follows the contact refresh.
+            if (sessionType == SessionType.CHAT) {
+                loadContact(room.userInfo?.id ?: "")
+            }
+
             fragment.binding.pritaZaLayout.setCurrentRoom(room)
         }
     }
+
+    private suspend fun loadContact(contactId: String) {
+        val model = fragment.viewModel
+        model.getUserById(contactId)?.let { user ->
+            if (user.id == model.getRoomForDisplay()?.userInfo?.id) {
+                model.room?.userInfo?.update(user)
+                model.user = user
+                fragment.setProgressVisible(false)
+                fragment.postToolbarUpdate(ToolbarUpdate(fragment))
+                fragment.refreshRoomUi()
+            }
+        }
+
+        if (model.isOfficialChat()) {
+            fragment.updateOfficialAccountState()
+        }
+
+        // dataLoaded runs for every CHAT session, whether or not the user lookup succeeded.
+        fragment.dataLoaded()
+    }
 }
